The notification switch test taps whichever row sits at position 3 of the panel and trusts that it is the notifications row. It also never checks that switching off and on again restores as many alarms as the app scheduled at start. Both gaps should be caught.

Right now tapNotifications just clicks child 3 of control.contentLayout. The comment admits that a reordered panel would make it tap another row. The first test would then fail on isNotificationEnable or the alarm count, far from the cause. Or, if the other row happens to touch notifications, it would pass for the wrong reason. The helper itself can check that the tap hit the right row. I read control.notificationSwitch.on before the click and require that it reads the opposite afterwards. The failure message then names the real cause. This probably relies on the control updating its own switch field when the row is clicked, which the off-then-new-control check suggests but which still has to be confirmed. Every existing call site gets the check for free, and nothing is loosened.

The second gap is about what "on schedules them again" means. The first test only requires the rescheduled list to be non-empty and each alarm to be well formed. A reschedule that drops some messages of xml/notifications.xml would still pass. A new case takes the settled count at start from awaitAlarms, taps twice (off, then on), waits again and compares. For example, 5 alarms at start and 5 after off/on passes. If the reschedule skips a message and yields 4, the assertEquals fails with expected 5 but was 4.

I keep the comparison to counts, not trigger times. Times differ only if a date passes between the two reads, which is unlikely within seconds, but exact times would be brittle for no gain. The new test is separate rather than folded into the first one, so the first test keeps its own sequence and messages.

With the helper check, a panel whose child 3 is a different row gives before = true and after = true. The tap then fails at once with "the tapped row is the notifications row" instead of a later count mismatch. The helper's comment is rewritten so it no longer says a reorder silently taps another row.

@@ -60,9 +60,11 @@
     }
 
     private void tapNotifications() {
-        // Child 3 of the panel's content layout is taken to be the notifications row; if the rows
-        // are reordered, this taps another row.
+        // Child 3 of the panel's content layout is taken to be the notifications row; the switch
+        // must flip with the tap, so a reordered panel that puts another row there fails here.
+        boolean before = control.notificationSwitch.on;
         control.contentLayout.getChildAt(3).performClick();
+        assertEquals("the tapped row is the notifications row", !before, control.notificationSwitch.on);
     }
 
     /** Scheduling runs on its own thread: waits until alarms exist and their number holds. */
@@ -114,6 +116,16 @@
     }
 
     @Test
+    public void switchingOffAndOnSchedulesAsManyAlarmsAsAtStart() throws Exception {
+        int atStart = awaitAlarms().size();
+
+        tapNotifications();
+        tapNotifications();
+        // Switching on again must schedule every message that was scheduled at the app's start.
+        assertEquals("as many alarms as at start", atStart, awaitAlarms().size());
+    }
+
+    @Test
     public void aFiredAlarmPostsItsMessage() throws Exception {
         // Takes the first scheduled alarm's saved intent, as though that alarm had fired.
         Intent fired = shadowOf(awaitAlarms().get(0).operation).getSavedIntent();
